The personal-info tests cover only the happy paths of the avatar and nickname flows, plus the camera's cancel and empty answers. Nothing pins down what happens when the user taps 取消 in the avatar popup, when the gallery is cancelled or answers without an image, or when the user leaves the nickname screen without confirming. These are the paths most likely to slip into an accidental upload or save, or to overwrite the stored user info. Cover them so that backing out never reaches the backend and never changes the shown avatar or nickname.

The 200 ms settle idiom and the junk-photo setup are now needed in several tests. Make them shared and readable.

The test class drives the personal-info screen through the `pick` helper. That helper taps 头像, checks that the popup shows 拍照, 图片 and 取消, taps the chosen entry and returns whatever `getNextStartedActivityForResult` hands back. Three tests make up the class today, and the first two of them use it. One runs a gallery pick through upload and save. One runs a camera pick that is cancelled and then answered with RESULT_OK and no data. One follows the nickname edit screen through to tv_sure.

The asymmetry is in the gallery. The camera has both of its failure answers pinned, but the gallery has only its success path. The screen probably shares its result handling between the two request codes, and that is exactly the kind of code where one branch can quietly start treating a cancelled answer that still carries a URI as a real pick. A test that answers the gallery with RESULT_CANCELED and a real file URI shows whether the cancel code is respected over the presence of data. Under the new test, that answer must leave the latest toast null and `backend.last("POST", "/api-file/file/files-anon")` null.

The second gallery answer is RESULT_OK with a null intent. For the camera, the existing test already expects "图片获取失败" and no upload. I expect the gallery to behave the same way, so the new test asks for that toast. It also goes further than the camera test. It checks that no saveOrUpdate request was sent and that `BaseApplication.getUserInfo().getHeadImgUrl()` still equals the value read before the pick. The avatar success test shows that this field is where the new URL lands, so it is the right thing to guard on the failure side.

The popup's own 取消 entry is untested as well. `pick` already copes with it mechanically: clicking 取消 starts nothing, so the shadow's next started activity is null. Only the helper's comment claims that it always returns the camera's or the gallery's request. I make the comment say that 取消 yields null. The new test then asserts null from `pick(person, "取消")`, no toast and no upload. It also taps 头像 again and picks 图片, expecting an ACTION_GET_CONTENT request. That second half catches a popup that is dismissed in a way that stops it from reopening, which would be a real dead end for the user.

On the nickname side, the existing test shows that tv_sure sends id and nickname and that a pause and resume of the person screen rereads the user info. The opposite case is missing. Typing a new name and then backing out must send nothing and must leave the screen showing the old name. The new test repeats the same navigation, with `openMy`, a click on 个人信息, `followController`, a click on 昵称 and `follow`. It sets "李四" in et_name and calls `onBackPressed` on the edit activity. It then waits for `isFinishing` as the existing test does and asserts that no saveOrUpdate body was recorded. After `person.pause().resume()`, tv_nike_name must still read "张三". I use `onBackPressed` rather than `finish` because it is the user's gesture. If the edit screen overrides back handling, the test exercises that override instead of bypassing it.

The existing tests repeat two pieces of setup that the new tests need too. One is `AppDriver.idleUntil(() -> false, 200)`, which the camera test explains with a comment about a condition that never holds. With three more tests using it, the idiom deserves a name. I add a private `settle(int millis)` helper that carries that explanation once, and the camera test uses it in both of its places. I take an int rather than a long because every existing call passes an int literal. An int argument also works whether idleUntil expects an int or a long. The helper declares `throws Exception`, matching the tests, so it compiles whatever idleUntil throws.

The other piece of setup is the three-byte photo in the cache directory. The avatar test needs it to reach the decode step under NATIVE graphics, and the gallery-cancel test needs a real file URI to hand back with the cancelled answer. I move it into a `writeJunkPhoto(Activity)` helper that returns the File, and I keep the comment about three bytes being no valid image on the helper. The avatar test keeps its own short comment saying why it writes the file. The `File` and `FileOutputStream` imports stay in use inside the helper, so no import changes.

I could instead parameterise the camera test over both request kinds. The two pickers differ in how they are asserted, though: ACTION_IMAGE_CAPTURE against ACTION_GET_CONTENT with an image type. The gallery cancel case also deliberately carries data where the camera's does not. Separate tests read more plainly and match the style of the file, where each test tells one story with comments between steps.

I also considered testing an upload failure from files-anon. The stub's error format is not established anywhere in these tests. Inventing one would pin the test to a guess about the stub rather than to the screen's behaviour, so I leave that case out.

The class header comment describes what the tests do, so it has to mention the new coverage: backing out of the popup, the gallery and the nickname screen, and what each of them must leave untouched. Otherwise the header would understate the class.

Take two concrete inputs. First, a gallery answer of RESULT_CANCELED with data pointing at photo.jpg. Today nothing runs it. Under the new test, after a 200 ms settle, the latest toast must be null and no files-anon request may be recorded. Second, RESULT_OK with null on the gallery request. Under the new test, the toast must be "图片获取失败", neither files-anon nor saveOrUpdate may be recorded, and headImgUrl must equal its value before the pick.

One edge case is toast state across steps within a test. In the gallery test, the cancel step comes first and expects a null toast, so no earlier toast can mask it. The failure toast is checked only afterwards, which mirrors the order of the camera test. In the popup test, nothing before the 取消 step can raise a toast. The `tearDown` clear of SPUtils already resets stored state between tests. Robolectric resets ShadowToast between tests itself.

None of the existing checks loosen. The avatar test keeps every assertion and only draws its file from the helper. The camera test keeps both of its answers and assertions, and only its waiting goes through `settle`. The nickname success test is unchanged.

@@ -5,6 +5,8 @@
  * camera or the gallery. An avatar is uploaded through files-anon, and the returned URL is then
  * saved with the user's id and username and kept in BaseApplication's user info. The nickname test
  * follows the edit screen, then pauses and resumes the person screen to see the new value.
+ * Backing out is covered as well: 取消 in the popup, a cancelled or empty gallery answer, and a
+ * nickname screen left without tv_sure must reach no upload or save and keep the shown values.
  */
 package com.garteno.view;
 
@@ -53,13 +55,33 @@
         return AppDriver.openFromMy(backend, "个人信息");
     }
 
-    /** Taps 头像 and a choice of its popup; hands back the camera's or the gallery's request. */
+    /**
+     * Taps 头像 and a choice of its popup; hands back the camera's or the gallery's request, or
+     * null for 取消, which starts nothing.
+     */
     private static ShadowActivity.IntentForResult pick(Activity person, String choice) {
         AppDriver.click(person, "头像");
         assertTrue(AppDriver.texts(person).containsAll(java.util.Arrays.asList("拍照", "图片", "取消")));
         AppDriver.click(person, choice);
         // Tests answer the returned request with receiveResult to play the picker's side.
         return shadowOf(person).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Lets posted work run for the given time before a check: the condition never holds, so
+     * idleUntil only waits.
+     */
+    private static void settle(int millis) throws Exception {
+        AppDriver.idleUntil(() -> false, millis);
+    }
+
+    /** Three bytes in the cache are no valid image, so the decode step meets data it cannot read. */
+    private static File writeJunkPhoto(Activity activity) throws Exception {
+        File photo = new File(activity.getCacheDir(), "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return photo;
     }
 
     /** In NATIVE graphics, as the start command runs: decoding the picked file must not throw. */
@@ -79,11 +101,8 @@
         // The gallery choice asks for any image through ACTION_GET_CONTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         assertEquals("image/*", gallery.intent.getType());
-        // Three bytes are no valid image, so the decode step meets data it cannot read.
-        File photo = new File(person.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        // A file the picker could have returned, though not a readable image.
+        File photo = writeJunkPhoto(person);
         // Answers the gallery request with the file's URI as the picked image.
         shadowOf(person).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         AppDriver.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
@@ -109,17 +128,56 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // A cancelled camera leaves no toast.
         shadowOf(person).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
-        // A condition that never holds lets posted work run for 200 ms before the toast is
-        // checked.
-        AppDriver.idleUntil(() -> false, 200);
+        settle(200);
         assertNull(ShadowToast.getTextOfLatestToast());
 
         camera = pick(person, "拍照");
         // RESULT_OK without a data intent counts as a failed capture: a toast, and no upload.
         shadowOf(person).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        AppDriver.idleUntil(() -> false, 200);
+        settle(200);
         assertEquals("图片获取失败", ShadowToast.getTextOfLatestToast());
         assertNull(backend.last("POST", "/api-file/file/files-anon"));
+    }
+
+    @Test
+    public void cancelInThePopupStartsNoPickerAndThePopupOpensAgain() throws Exception {
+        BackendStub backend = AppDriver.backend();
+        MyPersonActivity person = openPerson(backend);
+
+        // 取消 closes the popup without asking the camera or the gallery for anything.
+        assertNull(pick(person, "取消"));
+        settle(200);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last("POST", "/api-file/file/files-anon"));
+
+        // The popup comes back on the next tap of 头像 and its choices still work.
+        ShadowActivity.IntentForResult gallery = pick(person, "图片");
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+    }
+
+    @Test
+    public void galleryCancelOrEmptyAnswerKeepsTheOldAvatar() throws Exception {
+        BackendStub backend = AppDriver.backend();
+        MyPersonActivity person = openPerson(backend);
+        String before = BaseApplication.getUserInfo().getHeadImgUrl();
+
+        ShadowActivity.IntentForResult gallery = pick(person, "图片");
+        // A cancelled gallery is ignored even when its answer carries a file.
+        shadowOf(person).receiveResult(gallery.intent, Activity.RESULT_CANCELED,
+                new Intent().setData(Uri.fromFile(writeJunkPhoto(person))));
+        settle(200);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last("POST", "/api-file/file/files-anon"));
+
+        gallery = pick(person, "图片");
+        // RESULT_OK with no picked image is a failed pick, as for the camera.
+        shadowOf(person).receiveResult(gallery.intent, Activity.RESULT_OK, null);
+        settle(200);
+        assertEquals("图片获取失败", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last("POST", "/api-file/file/files-anon"));
+        assertNull(backend.last("POST", "/api-user/users/saveOrUpdate"));
+        // Neither answer touches the stored avatar.
+        assertEquals(before, BaseApplication.getUserInfo().getHeadImgUrl());
     }
 
     @Test
@@ -150,4 +208,26 @@
         person.pause().resume();
         assertEquals("李四", ((TextView) person.get().findViewById(R.id.tv_nike_name)).getText().toString());
     }
+
+    @Test
+    public void nicknameLeftWithoutSureIsNotSaved() throws Exception {
+        BackendStub backend = AppDriver.backend().put("POST /api-user/users/saveOrUpdate", "null");
+        MainActivity main = AppDriver.openMy(backend, AppDriver.USER);
+        AppDriver.click(main, "个人信息");
+        ActivityController<MyPersonActivity> person = AppDriver.followController(3000);
+
+        AppDriver.click(person.get(), "昵称");
+        UpdateNickNameActivity nick = AppDriver.follow(3000);
+        EditText name = nick.findViewById(R.id.et_name);
+        // Typing alone changes nothing; only tv_sure sends the save.
+        name.setText("李四");
+        nick.onBackPressed();
+        AppDriver.idleUntil(nick::isFinishing, 3000);
+
+        assertTrue(nick.isFinishing());
+        assertNull(backend.last("POST", "/api-user/users/saveOrUpdate"));
+        // Rereading the user info on resume still finds the old nickname.
+        person.pause().resume();
+        assertEquals("张三", ((TextView) person.get().findViewById(R.id.tv_nike_name)).getText().toString());
+    }
 }
